The restaurant map always centres on the first location at a fixed zoom. For a restaurant whose locations are spread across a city or region, the other markers usually fall outside the first view. The user then has to pan and zoom out to find branches they may not know exist. When a restaurant has more than one location, the map should open showing all of its markers, with a small margin around the outermost ones. A restaurant with a single location, or none, should keep its current behaviour.

In onMapReady the fragment walks the location list from AppInstance.getRestaurantDetails and calls setGoogleMapMarker for each entry. That method adds a red marker for each non-null entry and skips null ones. After the loop, when the list is non-empty, the camera is moved to the first entry's latitude and longitude with newLatLngZoom at zoom 12. Nothing else touches the camera, so the opening view depends only on where the first location is. The other locations play no part in it.

Take two locations at (40.0, -74.0) and (40.5, -73.5). Today the camera opens on (40.0, -74.0) at zoom 12, which shows an area a few kilometres across. The second marker is tens of kilometres away and off screen. With the change, the map still appears at that position first. Once the map has loaded, the camera moves to bounds with south-west corner (40.0, -74.0) and north-east corner (40.5, -73.5), padded on every side, so both markers are in view. With a single location at (40.0, -74.0), only one marker is placed, no fitting happens, and the view stays exactly as it is now.

To collect the area, setGoogleMapMarker takes a LatLngBounds.Builder and includes each position it actually places. It also returns whether it placed a marker, so onMapReady can count real markers instead of list entries. This keeps null entries out of both the count and the bounds. It also protects against LatLngBounds.Builder.build(), which throws when no point has been included. Fitting is tried only when at least two markers were placed, so build() always has points. The unused index parameter stays where it is, because the method is private and changing its arguments beyond the builder gains nothing.

The fitting itself goes into a small helper, fitCameraToMarkers. It registers a GoogleMap.OnMapLoadedCallback and calls moveCamera with CameraUpdateFactory.newLatLngBounds(bounds, padding) from there. I prefer this to calling newLatLngBounds directly inside onMapReady. The two-argument form needs the map to have been laid out, and onMapReady can fire before the MapView has its size. The other choice would be the overload that takes explicit width and height, read from the MapView. But those can also be zero that early, so waiting for the load callback is the robust way. The existing zoom-12 move on the first location stays in place. It gives a sensible view for the moment before loading finishes, and it remains the whole behaviour when there is only one marker.

There is one more edge case. Two or more locations can share the same coordinates, for example duplicates in the response. Then the bounds collapse to a single point, and fitting them would zoom in as far as the map allows. The helper compares bounds.northeast with bounds.southwest and returns early when they are equal, so such a restaurant keeps the zoom-12 view.

The padding is a dp constant converted to pixels with the display density from mContext, which initData sets before the map is requested. This gives markers the same visual margin on every screen density. Without padding, the outermost pins would sit half cut off at the map edge, and their info windows would open partly off screen.

Marker placement, snippets, the info window adapter, and the click handling do not change. The comment above the camera code currently says only that the camera is centred on the first location at zoom 12, and that the map keeps its default camera when the list is empty. It needs to describe the later fit to all markers as well, and setGoogleMapMarker's comment should mention the bounds. Nothing outside the fragment changes: newInstance is untouched, so MainDashboard still opens the map the same way.

A test should check several things: with two distinct locations, the camera after load contains both positions; with one location, the camera target is that location at zoom 12; with two identical coordinates, the zoom stays at 12; and a null entry mixed with a single real location triggers no fitting.

@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -60,6 +61,11 @@
      */
     private DashboardActivity mDashboardActivity = null;
     private TextView mTv_restaurant_name;
+    /**
+     * Margin, in dp, kept between the outermost markers and the map edges when the camera is
+     * fitted to all locations.
+     */
+    private static final int MARKER_BOUNDS_PADDING_DP = 48;
 
     /**
      * Takes no arguments because everything the map shows comes from AppInstance at view creation
@@ -179,13 +185,35 @@
         super.onPause();
     }
 
-    private void setGoogleMapMarker(int i, LocationModel locationModel) {
+    private boolean setGoogleMapMarker(int i, LocationModel locationModel, LatLngBounds.Builder boundsBuilder) {
         // A null list entry gets no marker, so the marker count can be lower than the list size.
         if (locationModel != null) {
             LatLng userLatLong = new LatLng(locationModel.latitude, locationModel.longitude);
             // The location id is kept in the snippet to find the location again on click
             mGoogleMap.addMarker(new MarkerOptions().position(userLatLong).title(locationModel.name).icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)).snippet(locationModel.id));
-        }
+            // Every placed marker widens the area the camera is later fitted to.
+            boundsBuilder.include(userLatLong);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Once the map has been laid out, moves the camera so every marker inside the bounds is
+     * visible. Bounds that collapse to a single point are left alone, since fitting them would
+     * zoom in as far as the map allows.
+     */
+    private void fitCameraToMarkers(final LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            return;
+        }
+        final int padding = (int) (MARKER_BOUNDS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
     }
 
     /**
@@ -235,15 +263,23 @@
                     && AppInstance.getRestaurantDetails.responseData.response.restaurant != null
                     && AppInstance.getRestaurantDetails.responseData.response.restaurant.location != null) {
                 // Markers are added in list order, one call per entry.
+                LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                int markerCount = 0;
                 for (int i = 0; i < AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size(); i++) {
                     LocationModel locationModel = AppInstance.getRestaurantDetails.responseData.response.restaurant.location.get(i);
-                    setGoogleMapMarker(i, locationModel);
-                }
-                // The camera is centred on the first location at zoom 12; when the list is empty,
-                // the map keeps its default camera.
+                    if (setGoogleMapMarker(i, locationModel, boundsBuilder)) {
+                        markerCount++;
+                    }
+                }
+                // The camera is first centred on the first location at zoom 12; when the list is
+                // empty, the map keeps its default camera. With more than one marker, it is then
+                // fitted to show all of them once the map has loaded.
                 if (AppInstance.getRestaurantDetails.responseData.response.restaurant.location.size() > 0) {
                     LatLng userLatLng = new LatLng(AppInstance.getRestaurantDetails.responseData.response.restaurant.location.get(0).latitude, AppInstance.getRestaurantDetails.responseData.response.restaurant.location.get(0).longitude);
                     mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(userLatLng, 12f));
+                }
+                if (markerCount > 1) {
+                    fitCameraToMarkers(boundsBuilder.build());
                 }
             }
 
